When loading more months fails, the calendar jumps back to the month the user was on when loading began, even if they have moved to another month since. A late failure for a previously opened event can also replace the screen of the current event. A failure should leave the user's current month alone, and failures for an event that has been left should be ignored.

Both failure handlers write to mutableState as if nothing could have happened while the request was suspended. In navigateToNextMonth, the handler assigns loadedState.copy(isLoadingNextMonth = false), and loadedState is the value captured before the request. The handler only needs to clear a flag, but it also restores the old currentMonthIndex. The first-load handler assigns UiState.Error without checking whether the failed request still belongs to the event on screen.

Both situations are reachable from the screen. The calendar content calls loadPreviousMonth directly, and I expect that call to be accepted while a page is loading. Suppose three months are loaded, the index is 2, and the user asks for the next month and then steps back to index 1. If the request fails now, the state returns to index 2. With the new lines, the handler copies the state as it is at that moment, so the index stays 1 and only isLoadingNextMonth becomes false. The screen also calls start again whenever its eventId changes. If event A's first load fails after event B's calendar has appeared, the present code replaces B's calendar with A's error. With the new check, A's failure is dropped and B stays.

For the page failure, I read state.value and copy it only if it is a Calendar, because clearing the flag makes no sense on Loading or Error. For the event check, I compare the eventId parameter with the property of the same name, which start probably updates before it launches the load. Cancelling the previous job in start would be an alternative, but it would mean keeping a Job and would still not fix the month index, since that problem occurs within a single event. The comparison is smaller and sits where the failure is handled.

A page failure for an event that has been left no longer reaches effects either, because a message about a calendar that is gone would only confuse the user. For the current event, the exception is still emitted, with the same wrapping of a throwable that is not an Exception. The success paths keep their behaviour: a loaded page still moves to monthIndex and builds on loadedState. A late success for a previous event is a separate question that I leave alone here. The comment above the page request describes every result as built from loadedState, so it has to be limited to success, and the file header should mention the dropped failures.

Tests should hold the months request open, call loadPreviousMonth, then fail the request and check that the index stays at the earlier month with the flag cleared. Two more should start a second event while a request for the first is pending, once during a first load and once during a page load, and check that the late failure leaves the second event's state unchanged. An ordinary first-load failure must still produce UiState.Error.

@@ -4,7 +4,8 @@
  * fetching the next page by cursor when the index passes the end. All screen state is one
  * StateFlow holding Loading, Calendar or Error, and each step replaces it with a copy of a
  * Calendar value. A failed first load becomes Error, while a failed later page keeps the calendar
- * and sends the exception on a one-off flow.
+ * and sends the exception on a one-off flow. A failure for an event that is no longer the current
+ * one is dropped.
  */
 package app.event.calendar
 
@@ -123,7 +124,12 @@
                 )
             }
             .onFailure { throwable ->
-                mutableState.value = UiState.Error(throwable as? Exception ?: Exception(throwable))
+                // Another event may have been started while this request ran. Its screen must not be
+                // replaced by the error of the event that was left.
+                if (this.eventId == eventId) {
+                    mutableState.value =
+                        UiState.Error(throwable as? Exception ?: Exception(throwable))
+                }
             }
     }
 
@@ -136,8 +142,9 @@
         // while this one runs.
         mutableState.value = loadedState.copy(isLoadingNextMonth = true)
 
-        // The result is built from loadedState as captured before the request. New months are
-        // appended and monthIndex points at the first of them.
+        // On success the new state is built from loadedState as captured before the request. New
+        // months are appended and monthIndex points at the first of them. On failure the state
+        // shown at that moment is kept, apart from the loading flag.
         monthsRepository
             .execute(
                 eventId = eventId,
@@ -154,7 +161,15 @@
                 )
             }
             .onFailure { throwable ->
-                mutableState.value = loadedState.copy(isLoadingNextMonth = false)
+                // The failed page belongs to an event that was left, so there is nothing to report.
+                if (this.eventId != eventId) return@onFailure
+
+                // The user may have moved to another month while the request ran, so the flag is
+                // cleared on the current state and not on loadedState.
+                val currentState = state.value
+                if (currentState is UiState.Calendar) {
+                    mutableState.value = currentState.copy(isLoadingNextMonth = false)
+                }
                 // The calendar stays shown with the flag cleared, so the user can try again.
                 effects.emit(throwable as? Exception ?: Exception(throwable))
             }
